When the message list is requested again before the previous request has answered (for example when the user switches the date quickly), every reply still goes to the current callback and dismisses the loading dialog. An older reply that arrives late can overwrite the newer list with messages for the wrong date, and the dialog can vanish while the newest request is still running. Only the reply to the most recent request should reach the screen and close the dialog. Replies and failures of superseded requests should be ignored.

Today `getMessageList` stores the passed callback in the `callback` field, shows the loading dialog and fires the request. Both response paths read that field and call `hideLoading()` unconditionally. Nothing ties a reply to the call that started it. The header comment says as much: the reply reaches whichever callback was stored last.

The activity calls `getMessageList(this, deviceCode, dateFormat.format(currentDate))` with a date-derived msgId, so one screen issues several requests in a row. Overlapping requests are a normal event, and the presenter mishandles them.

Take a concrete case. The user opens date A, then date B before A has answered. `callback` now points at the activity (the same object both times), and two requests are in flight. If B answers first, `hideLoading()` dismisses the dialog and `onLoaded` shows B's messages. Then A's late reply arrives and calls `onLoaded` with A's messages, so the list on screen no longer matches the selected date. If A answers first instead, the dialog closes while B is still loading and A's list flashes up first. A late failure of A has its own problem: it calls `onError(null)` and may replace B's valid list with an error state.

The fix is to give each call an identity and deliver only the newest one. I add an `int latestRequestId` field. Each call increments it and captures the value in a final local that the anonymous callback closes over. Both `onResponse` and `onFailed` first check `isLatest(requestId)`. On a mismatch they return at once: no callback, no `hideLoading()`. The newer request now owns the dialog, and its own reply dismisses it.

There are other options. I could capture `cb` per request instead of reading the field. That would make each reply reach its own caller, but here the caller is the same activity each time, so stale data would still land on screen. I could also cancel the older request in `MessageListApi`, but I don't know whether that API supports cancellation, and I should not add to it from here. A sequence number needs nothing from outside this class and fixes both the data and the dialog problems.

Threading: the activity probably calls `getMessageList` on the main thread, and the `Callback` is probably delivered there as well, since it already touches the dialog and the UI callbacks directly. If so, a plain int field is enough and needs no synchronisation. I keep the `callback` field and its assignment. For the newest request it always holds that request's `cb`, so reading it inside the guarded paths is correct.

While I am in `onResponse`, I move the nested status/res/code checks into a private `dispatchResponse(status, res)`. This is not cosmetic. It keeps the staleness guard at the top of `onResponse` readable, and it makes clear that three conditions lead to the same error text. The outcomes are unchanged. Status not 0, a null `res`, or a non-zero `res.code` all give `onError` with `yj_comm_server_error`. A code-0 reply with null or empty `data` gives `onEmpty` with `yj_message_null`. Otherwise the reply goes to `onLoaded(res.data)`. I keep the comment that `res.msg` is deliberately not passed through. `onFailed` keeps its order: `callback.onError(null)` first, then `hideLoading()`. Its comment about null `errMsg` and the dismiss order stays true.

Edge cases: a single request with no overlap behaves exactly as before. Its id equals `latestRequestId`, so it passes the guard and is dispatched the same way. If three requests overlap, only the third is delivered, whatever order the replies come back in. If the newest request fails while an older one succeeds, the user sees the error for the date they chose, not the stale list. That is the honest result. If the dialog was created by an earlier call, it stays showing across the superseding call, because `showLoading()` just calls `show()` again, and the newest reply dismisses it. The int could overflow after about two billion calls, but equality still works after wrap-around.

The header comment's sentence about replies reaching whichever callback was stored last becomes false, so I rewrite it: each call supersedes the pending one, and only the newest reply is delivered and dismisses the dialog. I also add a line to the method's javadoc, because callers notice this. A second call means the first call's callback will not fire for that request.

Examples of the new behaviour. Calls for A then B, with replies in the order B (code 0, two messages) then A (code 0, one message): before, `onLoaded` fires twice and the screen ends on A's single message. After, `onLoaded` fires once with B's two messages, and A's reply is dropped. Calls for A then B, with A failing before B answers: before, `onError(null)` fires and the dialog closes early. After, nothing happens until B's reply arrives, which then dismisses the dialog and is delivered.

A unit test should stub `MessageListApi` to capture the callbacks, start two requests, and complete them in reverse order. It should assert that the presenter callback sees only the second reply, and that the dialog is dismissed only after the second completes. A second test should run a single request through each branch (status non-zero, null res, non-zero code, empty data, non-empty data) and check that the dispatch still maps to the same callback method and string as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's message list for the current user, passing a message id with the request, and
- * shows a loading dialog while the request runs. The callback is stored in a field that the
- * response handler reads, so the reply reaches whichever callback was stored last. A code-0 reply
- * with messages goes to onLoaded. A code-0 reply with null or empty data goes to onEmpty with a
+ * shows a loading dialog while the request runs. Each call supersedes any request still in flight:
+ * only the reply to the newest call is delivered and dismisses the dialog, while replies and
+ * failures belonging to older calls are dropped without touching the callback or the dialog.
+ * A code-0 reply with messages goes to onLoaded. A code-0 reply with null or empty data goes to
+ * onEmpty with a
  * localized "no messages" text. Every other reply goes to onError with the localized server-error
  * text.
  */
@@ -26,6 +28,11 @@
 
     private MessageListCallback callback;
 
+    /**
+     * Identifies the newest request; replies carrying an older id are ignored.
+     */
+    private int latestRequestId;
+
     private Context context;
 
     private LoadingDialog loadingDialog;
@@ -33,6 +40,24 @@
     public MessageListPresenter(Context context) {
         this.context = context;
         this.service = new MessageListApi();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void dispatchResponse(int status, MessageListRes res) {
+        if (status != 0 || res == null || res.code != 0) {
+            // A non-zero server code does not pass res.msg through; the generic
+            // localized text is used instead.
+            callback.onError(context.getString(R.string.yj_comm_server_error));
+            return;
+        }
+        if (res.data != null && res.data.size() > 0) {
+            callback.onLoaded(res.data);
+        } else {
+            callback.onEmpty(context.getString(R.string.yj_message_null));
+        }
     }
 
     private void showLoading(){
@@ -50,38 +75,30 @@
     
     /**
      * msgId is passed to the API unchanged; this code does not interpret it.
+     * Calling this again before the previous request has answered supersedes it: the earlier
+     * request's reply or failure is discarded and no callback method is invoked for it.
      */
     public void getMessageList(MessageListCallback cb, String deviceCode, String msgId) {
         callback = cb;
+        final int requestId = ++latestRequestId;
         String token = DeviceUtils.getUserToken();
         showLoading();
         service.getMessageList(token, deviceCode, msgId, new Callback<MessageListRes>() {
             @Override
             public void onResponse(int status, MessageListRes res) {
+                if (!isLatest(requestId)) {
+                    // A newer request is pending; its reply owns the dialog and the callback.
+                    return;
+                }
                 hideLoading();
-                if(status == 0) {
-                    if (res != null){
-                        if(res.code == 0) {
-                            if (res.data != null && res.data.size() > 0){
-                                callback.onLoaded(res.data);
-                            }else{
-                                callback.onEmpty(context.getString(R.string.yj_message_null));
-                            }
-                        }else {
-                            // A non-zero server code does not pass res.msg through; the generic
-                            // localized text is used instead.
-                            callback.onError(context.getString(R.string.yj_comm_server_error));
-                        }
-                    } else {
-                        callback.onError(context.getString(R.string.yj_comm_server_error));
-                    }
-                } else {
-                    callback.onError(context.getString(R.string.yj_comm_server_error));
-                }
+                dispatchResponse(status, res);
             }
 
             @Override
             public void onFailed(Exception exception) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // A transport exception passes null instead of a message, so onError
                 // implementations must accept a null errMsg; the dialog is dismissed only after
                 // the callback returns.
